TapTap SDK's own logging is always switched off when the SDK is initialised. When an integration misbehaves, for example a wrong client id or region or an init that never calls back, there is no way to turn the SDK's internal log on without editing this code. Add an opt-in way to enable it when the init task is created. Anyone who creates the task the way it is done today must still get logging off. The "init start" message should also say whether SDK logging was requested, so the state is visible in the Unity log.

The task builds a `TapTapSdkOptions` from the static config on `SdkInitializer`: client id, token, region and screen orientation. It then hard-codes `options.setEnableLog(false)` before calling `TapTapSdk.init`. Region and orientation can be set from outside. The SDK log switch cannot. The only way to see what the SDK does internally during init is to change that literal and rebuild. When the callback reports a failure, or never fires, that is the one place a developer would want more detail.

The code itself suggests one approach: add a static `enableLog` next to `region` and `screenOrientation` on `SdkInitializer` and read it here the way the other values are read. That would mean defining a new member in another class, which this task should not do. It would also make the flag process-wide state, when it only matters at the moment the task runs. The caller already builds the task with `new SdkInitTask(activity)` and posts it with `runOnUiThread`. A constructor argument is therefore the narrowest place to carry the choice, and it stays inside this class.

So the task gets a second public final field, `enableLog`, next to `activity`, and a two-argument constructor `SdkInitTask(Activity, boolean)` that sets both fields. The existing one-argument constructor stays and delegates with `false`. The current call `new SdkInitTask(activity)` then compiles unchanged and produces exactly the options it does now. `run()` passes the field to `options.setEnableLog(...)` in place of the literal. The flag is final and set before the task is posted, so reading it later on the UI thread raises no visibility question.

The start message `"[taptap] TapSDK init start, region=" + SdkInitializer.region` gains `", log=" + enableLog`. Anyone reading the Unity log can then tell whether the SDK was asked to be verbose, instead of guessing from whether SDK lines show up. This is the one visible text change. Tools that match the message by its prefix still match. Anything that compares the exact whole string would need updating, and I do not expect such a check.

Two examples. Today `new SdkInitTask(activity)` with region "CN" calls `setEnableLog(false)` and logs "[taptap] TapSDK init start, region=CN". After the change the same call still calls `setEnableLog(false)` and logs "[taptap] TapSDK init start, region=CN, log=false". The new `new SdkInitTask(activity, true)` with region " Global " calls `setEnableLog(true)`. Its region is still trimmed and lowercased to "global", so the options get area 1, and it logs "[taptap] TapSDK init start, region= Global , log=true". The raw region is printed as before, untrimmed.

The edge cases are limited. Region and orientation parsing do not change, and neither does the order of registering the callback, building options and calling init. If `setEnableLog` or init throws, the catch still sends the message to `SdkInitializer.failInit`, whatever the flag is. The log message is only reached after init returns, so an init that throws does not print the flag. That matches how the region is reported today.

Comments need to follow. The header comment says the options are built from `SdkInitializer`'s static config, which stops being fully true once one value comes from the task itself, so it should mention the task's log switch and its default. The Chinese class doc lists what the task is responsible for, and it should gain a line saying SDK logging is off by default and can be turned on through the constructor, for debug builds only. Short javadoc on both constructors keeps the default explicit at the call site.

A test should construct the task both ways with a stubbed `TapTapSdk`. It should capture the options passed to `init` and assert that `setEnableLog` received `false` for the one-argument constructor and `true` for `new SdkInitTask(activity, true)`. It should also check that the messenger receives the start message ending in ", log=false" or ", log=true". A further case with a throwing `init` should confirm that `failInit` still runs and no start message is logged.

@@ -1,6 +1,7 @@
 /*
  * Posted to the UI thread by SdkInitializer.initialize; registers the shared init callback and
- * calls TapTapSdk.init with options built from SdkInitializer's static config. Any Throwable is
+ * calls TapTapSdk.init with options built from SdkInitializer's static config plus this task's
+ * SDK log switch (off unless the task is created with logging enabled). Any Throwable is
  * routed to SdkInitializer.failInit, which unregisters the callback and notifies waiting
  * listeners.
  */
@@ -21,12 +22,27 @@
  * - 只做 TapTap SDK 的初始化参数拼装与回调绑定。
  * - 实际结果通过 TapInitCallback 反馈，再由 SdkInitializer 处理。
  * - 异常捕获：用 Throwable 兜底，初始化异常转为失败回调。
+ * - 日志：TapTap SDK 内部日志默认关闭，可通过构造参数打开（仅建议调试包使用）。
  */
 public final class SdkInitTask implements Runnable {
     public final Activity activity;
+    /** 是否打开 TapTap SDK 内部日志；默认 false */
+    public final boolean enableLog;
 
+    /**
+     * 保持原有行为：SDK 内部日志关闭。
+     */
     public SdkInitTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  用于获取 ApplicationContext
+     * @param enableLog true 时打开 TapTap SDK 内部日志，便于排查初始化问题
+     */
+    public SdkInitTask(Activity activity, boolean enableLog) {
         this.activity = activity;
+        this.enableLog = enableLog;
     }
 
     @Override
@@ -57,10 +73,12 @@
                             ? 0
                             : 1
             );
-            options.setEnableLog(false);
+            // SDK 内部日志：由构造参数决定，默认关闭
+            options.setEnableLog(enableLog);
 
             TapTapSdk.init(activity.getApplicationContext(), options);
-            UnityMessenger.log("[taptap] TapSDK init start, region=" + SdkInitializer.region);
+            UnityMessenger.log("[taptap] TapSDK init start, region=" + SdkInitializer.region
+                    + ", log=" + enableLog);
         } catch (Throwable t) {
             SdkInitializer.failInit("TapSDK init exception: " + t.getMessage());
         }
